The alerts list can drop its whole selection in one call, but offers no matching way to select everything, so a "select all" action has to pick rows by index itself. Let the list select all alerts that may be removed, leaving other rows as they are, and report whether all of those are selected, answering no when there are none.

The view model offers bulk clearing through deselectAllItems, which empties mSelectedAlertIds and then resets the rows, but nothing goes the other way. A screen that wants to select everything has to walk positions on its own, know which rows are alerts rather than headers or the footer, and know which alerts may be removed. All of that belongs next to the selection state, because the list already holds the rows and has a callback that answers whether an alert is removable.

I want selectAllItems to go through setItemSelected by index, not add ids to the set directly. Adding ids alone would leave the flag on each row behind, and the comment on deselectAllItems makes clear that bound views depend on that flag. Which rows qualify is decided in one small private check, isSelectable: the row must be an AlertItem and callback.isAlertRemovable must accept it. Selecting every alert regardless would be simpler, but it would sweep in alerts the screen says cannot be removed, and a following bulk removal would then act on the wrong set.

A select-all control also needs to know whether it should now offer the opposite action, so areAllItemsSelected uses the same check and compares ids against mSelectedAlertIds. Comparing the number of selected ids with the number of rows would be wrong: headers and the footer inflate one side, and ids without a current row could inflate the other. Looking up each qualifying row avoids both problems.

Take the rows header, alert a (removable), alert b (not removable), footer, with nothing selected. Today the only bulk call leaves the set empty, and a caller has to find the position of a by itself. With the new method the set becomes just a, and areAllItemsSelected gives true because b does not count. If b had been selected beforehand, it stays selected, since rows that do not qualify are skipped, not cleared; deselectAllItems still clears b too, and its comment should say so because the two calls are no longer exact mirrors. With two removable alerts a and c and only a selected, the answer is false. An empty list, or one holding only headers, also gives false; a vacuous true would make a control offer to deselect nothing.

The existing public methods keep their signatures, and the binding's reads of the adapter, the header interface and the two visibility flags are untouched. The new answer is a plain query without a change notification, so a screen has to ask again after the selection changes. Tests should pin the mixed list above, both the row flags and the id set after selecting all, a preselected alert that cannot be removed, the partly selected case, and the false result for a list without qualifying alerts.

@@ -101,8 +101,20 @@
     }
 
     /**
+     * Selects every alert that can be removed. Alerts that cannot be removed keep the state they
+     * have, and so do the headers and the footer.
+     */
+    public void selectAllItems() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelectable(mItems.get(i))) {
+                setItemSelected(i, true);
+            }
+        }
+    }
+
+    /**
      * The set is cleared first, and the loop then resets the selected flag on every AlertItem so
-     * that bound views update.
+     * that bound views update. This includes the alerts that selectAllItems leaves out.
      */
     public void deselectAllItems() {
         mSelectedAlertIds.clear();
@@ -140,6 +152,27 @@
         return selectedItems;
     }
 
+    /**
+     * True when every alert that selectAllItems would select is selected already. A list without
+     * any such alert gives false.
+     */
+    public boolean areAllItemsSelected() {
+        boolean hasSelectableItem = false;
+        for (BaseBindingItem item : mItems) {
+            if (isSelectable(item)) {
+                if (!mSelectedAlertIds.contains(((AlertItem) item).getAlertId())) {
+                    return false;
+                }
+                hasSelectableItem = true;
+            }
+        }
+        return hasSelectableItem;
+    }
+
+    private boolean isSelectable(BaseBindingItem item) {
+        return item instanceof AlertItem && callback.isAlertRemovable((AlertItem) item);
+    }
+
     public boolean isShowAlerts() {
         return showAlerts;
     }
